The native express ads in the effects list are always requested at a fixed 80 dp height, full width. Screens that want a taller ad template, or a different height after a layout change, cannot get one without changing this class. Callers should be able to choose the ad height when they create the wrapper, and to change it later. A later change should rebuild the prefetched ad views at the new size and refresh the list. Existing callers that pass only a context and an adapter must keep getting 80 dp ads. Heights of zero or less should be rejected.

Today the ad size is a field fixed at declaration: `new AdSize( ViewGroup.LayoutParams.MATCH_PARENT, 80 )`. Its comment says MATCH_PARENT is -1, which AdSize reads as full width, and that the height is 80 dp. `createAdView` passes that field to `setAdSize` on every view it builds, both the prefetched ones made in `initAdViews` and the extra ones made in `getView` when a prefetched view is already attached to another row. Nothing a caller can reach touches the size, so the height is baked into the class.

That is the gap. A native express ad is rendered into the slot it was given. A list that wants a bigger template, or a screen whose row layout calls for a different height, would have to edit this class. The MainActivity builds the wrapper with only a context and the effects adapter, and the test builds it the same way. So the height has to become an option that defaults to 80, and those two-argument calls must behave exactly as now.

I want two ways in. The first is a three-argument constructor taking the height in dp. The existing two-argument constructor delegates to it with a public constant of 80, so its behaviour is unchanged. The second is a setter for changing the height later, plus a getter so callers can read back what is in use. I also considered passing a whole AdSize. That would let callers change the width too, but the class's layout assumes full width, and `createAdView` also sets WRAP_CONTENT layout params. Exposing only the height keeps the one dimension that varies in practice and keeps full width as an invariant.

Validation belongs in one place. A private static helper checks that the height is positive and, if so, returns `new AdSize( ViewGroup.LayoutParams.MATCH_PARENT, adHeightDp )`. Otherwise it throws IllegalArgumentException, the same exception `initAdViews` already throws for more than three ids. The constructor calls the helper first, before it stores the context, registers the DataSetObserver on the wrapped adapter or prefetches anything. A bad height therefore fails before any observer or ad view exists that would leak. I won't try to enforce the network's own range of allowed heights. The class doesn't know it, and guessing would reject valid values. A positive height is the only thing the code itself needs.

The field changes from an inline initializer to a plain declaration, and a separate int field holds the height in dp. I keep the int rather than reading it back from the AdSize, because that uses nothing beyond the AdSize constructor the file already calls. The comment on the field still says the width is full because MATCH_PARENT is -1. It now says the height comes from the constructor or the setter and is 80 dp by default. The old wording would be false once the height can vary.

The setter is the only part with real behaviour. Assigning a new AdSize alone would affect only views created afterwards. The prefetched views in `preFetchedAdViews` would keep their old size, and they are what `getView` hands out first whenever they have no parent. So the setter builds the new size through the helper and returns early if the height equals the current one. Otherwise it stores the size and height and calls `initAdViews( collectAdUnitIds() )`. That destroys and removes every prefetched view and builds fresh ones through `createAdView` at the new size, with the same staggered load as at construction. It then calls this adapter's own `notifyDataSetChanged`. That method collects the ids again and finds them equal to the list `initAdViews` just stored, so `sameAdUnitIds` is true and no second rebuild happens. The call still notifies the list's observers, so the visible rows are rebound.

Rebinding is enough to put new views on screen, so I don't need the `setAdapter` trick from `onConfigurationChanged`. In `getView` an ad row never uses the passed-in convert view. It takes the prefetched view if that view has no parent, or else creates a new one. After the rebuild the prefetched views have no parent, so the first visible row per id gets the new view. Any further rows for that id get freshly created views, which also use the updated `adSize`. Destroyed views may linger in the list's scrap heap, but ad rows never reuse them.

Some things stay as they are. The stagger delay of `2000 * preFetchedAdViews.size()` and the limit of three ids are unchanged. So are the loaded-tag logic and the ad units themselves. As with `onConfigurationChanged` today, a delayed load already posted for an old view may still run against that destroyed view. I'm leaving that alone because fixing it is outside this option.

For example, `new NativeExpressWrapperAdapter<>(this, effectsAdapter)` now becomes `this( context, wrapped, DEFAULT_AD_HEIGHT_DP )`. `adSize` becomes `new AdSize( -1, 80 )`, the same value as before, and the getter returns 80. With `new NativeExpressWrapperAdapter<>(activity, effects, 150)`, every view from `createAdView` gets `new AdSize( -1, 150 )`. Under the present code that call doesn't compile, and the only possible height is 80.

Now take an adapter built at 80 whose data holds ids [A, B]. Calling `setAdHeight( 120 )` destroys both prefetched views and builds two new ones at 120 dp. A's view is posted to load with a 0 ms delay and B's with 2000 ms. Observers are then notified once. Calling `setAdHeight( 120 )` again does nothing. `setAdHeight( 0 )` and `setAdHeight( -5 )` throw IllegalArgumentException and leave the size and the views untouched, because the helper throws before anything is assigned.

One edge case is an adapter whose data has no ad ids. There the setter still works: `initAdViews` receives an empty list, removes nothing, builds nothing and logs "initialized: 0". Later ad rows will be built at the new height. Calling the setter from inside an observer callback is also safe, because the equality check and the id comparison together stop any loop.

A test should pin down several things. The two-argument constructor reports an ad height of 80, and the existing assertions about view types and the ad view at position 1 still hold. A wrapper built with 150 reports 150. A constructor height of 0 throws before the wrapped adapter gets an observer. After `setAdHeight`, `getView` for an ad row returns a different NativeExpressAdView instance from the one it returned before. A repeated call with the same height returns the same instance as the call before it.

@@ -50,12 +50,32 @@
 	 */
 	private SparseArray<NativeExpressAdView> preFetchedAdViews = new SparseArray<>();
 	/**
-	 * MATCH_PARENT is -1, which AdSize reads as full width; the height is 80 dp.
-	 */
-	private AdSize adSize = new AdSize( ViewGroup.LayoutParams.MATCH_PARENT, 80 );
+	 * Ad height in dp used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AD_HEIGHT_DP = 80;
+	/**
+	 * MATCH_PARENT is -1, which AdSize reads as full width; the height comes from the constructor
+	 * or setAdHeight and is 80 dp by default.
+	 */
+	private AdSize adSize;
+	/**
+	 * Height in dp that adSize was built with.
+	 */
+	private int adHeightDp;
 
 	public NativeExpressWrapperAdapter( Context context, T wrapped )
 	{
+		this( context, wrapped, DEFAULT_AD_HEIGHT_DP );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every ad view is built with the given height in
+	 * dp, which must be positive. The height is checked before anything else is set up.
+	 */
+	public NativeExpressWrapperAdapter( Context context, T wrapped, int adHeightDp )
+	{
+		this.adSize = buildAdSize( adHeightDp );
+		this.adHeightDp = adHeightDp;
 		this.context = context.getApplicationContext();
 		this.wrappedAdapter = wrapped;
 		// Forwarding through this adapter's own notify methods makes every wrapped change also
@@ -122,6 +142,36 @@
 		return same;
 	}
 
+	/**
+	 * Height in dp of the ad views this adapter builds.
+	 */
+	public int getAdHeight()
+	{
+		return adHeightDp;
+	}
+
+	/**
+	 * Changes the ad height in dp, which must be positive. The prefetched views are destroyed and
+	 * rebuilt at the new size and the list is refreshed; the same height again does nothing.
+	 */
+	public void setAdHeight( int adHeightDp )
+	{
+		AdSize newAdSize = buildAdSize( adHeightDp );
+		if ( adHeightDp == this.adHeightDp )
+		{
+			return;
+		}
+		adSize = newAdSize;
+		this.adHeightDp = adHeightDp;
+		if ( AppConfig.debug && verbose )
+		{
+			Log.v( "VOICE_CHANGER", "AdMobNativeExpressWrapperAdapter -> " + "setAdHeight(" + adHeightDp + ")" );
+		}
+		initAdViews( collectAdUnitIds() );
+		// The ids are unchanged, so this only rebinds the rows; it does not rebuild a second time.
+		notifyDataSetChanged();
+	}
+
 	public void onConfigurationChanged( Configuration newConfig, ListView listView )
 	{
 		if ( AppConfig.debug && verbose )
@@ -216,6 +266,18 @@
 			return null;
 		}
 		return adUnit;
+	}
+
+	/**
+	 * Full-width size with the given height; throws for a height of zero or less.
+	 */
+	private static AdSize buildAdSize( int adHeightDp )
+	{
+		if ( adHeightDp <= 0 )
+		{
+			throw new IllegalArgumentException( "AdMobNativeExpressWrapperAdapter called with adHeightDp <= 0" );
+		}
+		return new AdSize( ViewGroup.LayoutParams.MATCH_PARENT, adHeightDp );
 	}
 
 	private NativeExpressAdView createAdView( String adUnit )
